WMS layers whose coordinate system is Web Mercator (EPSG:3857, or its older code EPSG:900913) cannot show correct imagery. Tile bounds are always worked out in degrees, yet these systems measure in metres, so the server is asked for a patch a few hundred metres wide at most, near the point where the equator meets the prime meridian. Requests for such layers should carry the tile's real bounds in metres, easting first, written as plain decimal numbers with a point as the decimal separator. Layers in EPSG:4326 and every other coordinate system must keep sending exactly the bounds they send today.

The bounding box that getTile passes to constructWMSUrl always holds geographic coordinates, whatever the layer is configured for. Apart from sending it as the crs parameter, constructWMSUrl looks at config.crs only to choose the axis order: latitude first for EPSG:4326, longitude first for everything else. That is enough for a longitude-first system in degrees. It is wrong for a projected system, where the order happens to be right but the unit is not.

Take tile x = 0, y = 0 at zoom 1, the north-west quarter of the map. With config.crs set to EPSG:3857, the present else branch writes a box from -180.0,0.0 to 0.0 and about 85.05. Read as metres, that is a rectangle 180 m by 85 m beside the origin of the projection, in open sea. The server has no reason to reject it, so the user probably sees blank or meaningless tiles instead of a clear failure. The correct box is -20037508.343,0.000,0.000,20037508.343, and that is what the new branch gives.

I want the metres to come straight from x, y and zoom, not from converting the degree box. Google Maps tiles are equal squares in Web Mercator, so each edge is a multiple of one tile span measured from the edge of the world. Projecting latitudes back to metres would undo an inverse projection that never needed to happen. So I add getWebMercatorBoundingBox beside the existing getBoundingBox, and getTile picks one of them according to usesWebMercator. The degree calculation itself stays as it is.

BoundingBox can carry both kinds of value, but its property names cannot stay minLat and minLon if they sometimes hold metres. I rename them to minY, minX, maxY and maxX, and reword the comment to say that the unit depends on the layer. The class is private, so no other file can depend on the names. The constructor keeps its order, with the vertical value first, so a positional call that passes latitude before longitude still means the same thing.

Number formatting needs care. Plain string interpolation of a Double switches to exponent notation from ten million upwards, so the world edge would appear as 2.0037508342789244E7, which some servers may not parse. A fixed format with three decimals avoids that, and millimetres are far finer than a pixel: at zoom 20 a tile is about 38 m wide. The format call must name Locale.US, because a device set to a language with a decimal comma would otherwise mix decimal commas with the commas that separate the four values. The two degree branches keep their interpolation, so their text does not change.

I recognise EPSG:3857 and EPSG:900913, because both denote the same metre grid and both are found on map servers. The match is exact, like the existing comparison with EPSG:4326. Other projected systems, such as national grids, have the same unit problem, but each needs its own projection formulas, and I leave them on the else branch. Pretending to support them with Web Mercator numbers would only replace one wrong box with another.

Nothing changes for callers. MapWMSTileManager builds the provider with WMSTileProvider(layer), and that constructor stays as it is. The only visible difference is the box requested for layers in the two Web Mercator codes.

A test should pin the box text for a few tiles. For EPSG:3857, the zoom 1 tile above covers the large values, and tile x = 2, y = 1 at zoom 2 should give 0.000,0.000,10018754.171,10018754.171, where today it gives 0.0,0.0,90.0 and about 66.51. One case should run with a default locale that uses a decimal comma. Two horizontal neighbours should share an edge exactly, which holds because both compute it from the same expression. Finally, EPSG:4326 and one longitude-first system in degrees should each be compared with their present output. Since constructWMSUrl is private, such a test probably has to capture the request at a local server.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 import lt.bratero.fieldsareameasure.db.realm.model.RlWMSLayer
 
 class WMSTileProvider(val config: RlWMSLayer) : TileProvider {
@@ -19,7 +20,11 @@
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         var connection: HttpURLConnection? = null
         try {
-            val bbox = getBoundingBox(x, y, zoom)
+            val bbox = if (usesWebMercator()) {
+                getWebMercatorBoundingBox(x, y, zoom)
+            } else {
+                getBoundingBox(x, y, zoom)
+            }
             val urlString = constructWMSUrl(bbox)
 
             val url = URL(urlString)
@@ -49,10 +54,14 @@
     private fun constructWMSUrl(bbox: BoundingBox): String {
         val bboxString = if (config.crs == "EPSG:4326") {
             // Latitude-first order for EPSG:4326
-            "${bbox.minLat},${bbox.minLon},${bbox.maxLat},${bbox.maxLon}"
+            "${bbox.minY},${bbox.minX},${bbox.maxY},${bbox.maxX}"
+        } else if (usesWebMercator()) {
+            // Easting-first order. The fixed format avoids exponents such as 2.0E7, and
+            // Locale.US keeps the decimal separator a point on every device.
+            String.format(Locale.US, "%.3f,%.3f,%.3f,%.3f", bbox.minX, bbox.minY, bbox.maxX, bbox.maxY)
         } else {
             // Longitude-first order
-            "${bbox.minLon},${bbox.minLat},${bbox.maxLon},${bbox.maxLat}"
+            "${bbox.minX},${bbox.minY},${bbox.maxX},${bbox.maxY}"
         }
 
         // Trimming trailing '?' keeps the "?service" appended below from producing "??".
@@ -96,7 +105,34 @@
 
 
     /**
-     * Stores tile bounds in geographic coordinates
+     * Tells whether the layer expects its bounds in Web Mercator metres instead of degrees.
      */
-    private data class BoundingBox(val minLat: Double, val minLon: Double, val maxLat: Double, val maxLon: Double)
+    private fun usesWebMercator(): Boolean =
+        config.crs == "EPSG:3857" || config.crs == "EPSG:900913" // Older code for the same grid
+
+    /**
+     * Computes the tile bounds in Web Mercator metres, where all tiles of a zoom level are equal squares.
+     */
+    private fun getWebMercatorBoundingBox(x: Int, y: Int, zoom: Int): BoundingBox {
+        val n = 1 shl zoom  // 2^zoom (number of tiles per side at this zoom level)
+        val tileSpan = 2 * WEB_MERCATOR_EXTENT / n
+
+        val minX = x * tileSpan - WEB_MERCATOR_EXTENT
+        val maxX = (x + 1) * tileSpan - WEB_MERCATOR_EXTENT
+        // Tile y grows southward, so the y + 1 edge is the bottom
+        val minY = WEB_MERCATOR_EXTENT - (y + 1) * tileSpan
+        val maxY = WEB_MERCATOR_EXTENT - y * tileSpan
+
+        return BoundingBox(minY, minX, maxY, maxX)
+    }
+
+    /**
+     * Stores tile bounds: metres for Web Mercator layers, degrees (Y = latitude, X = longitude) otherwise
+     */
+    private data class BoundingBox(val minY: Double, val minX: Double, val maxY: Double, val maxX: Double)
+
+    private companion object {
+        // Distance in metres from the projection's origin to the edge of the world (π * Earth radius)
+        const val WEB_MERCATOR_EXTENT = Math.PI * 6378137.0
+    }
 }
